The opportunity screen offers two layouts for its rows through the toolbar, but the choice lasts only while the screen is open. Every time the screen is opened again, or rebuilt after rotation, it falls back to the default layout and the toggle icon resets, so users who prefer the other layout must switch again on each visit. The chosen layout should be remembered on the device and applied as the screen opens, with the toggle icon matching it. The separate list button should also count as a choice and keep the toggle icon in step.

Today the layout choice lives only in the listType field, which starts as false. The card_button branch of onOptionsItemSelected flips it. Going to true calls adapter.ChangeView(1) and sets the toggle icon to opp_card_view_icon. Going back to false calls ChangeView(0) and sets opp_list_view_icon. Nothing writes the value anywhere, so when onCreate runs again it starts from false. That happens on a fresh launch from the event listing adapter or after a configuration change. The adapter is left in whatever view it starts with, and onCreateOptionsMenu only sets showAsAction, so the toggle keeps the icon from the menu resource.

Here is a concrete case. The user taps the toggle once: listType becomes true, the rows switch to ChangeView(1) and the icon becomes the card icon. They leave and open the screen again. listType is false, ChangeView is never called, and the icon is the resource default. Their next tap flips to true again and asks for ChangeView(1) a second time. With the change, that same first tap also stores true. On reopening, onCreate reads true and calls ChangeView(1) before any rows arrive, and onCreateOptionsMenu puts the card icon on the toggle. The next tap then flips to false, calls ChangeView(0) and stores false.

The list_button branch has a related awkwardness. It calls ChangeView(1) but leaves listType and the toggle icon alone. Suppose listType is false and the user taps the list button. The rows are in layout 1 while the toggle still shows the icon for switching to layout 1, so the next toggle tap sets listType to true and asks for ChangeView(1) again, which changes nothing visible. If the choice is going to be remembered, this branch has to record what it picked, or a stored false would contradict what is on screen. So it will set listType to true, give the toggle the card icon and store the value, just as the toggle does when it moves to layout 1. changeViewButton is only assigned in onCreateOptionsMenu, so I guard it against null in that branch. The card_button branch already dereferences it unguarded, and I leave that as it is.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new library, and a single boolean is all there is to keep. I considered onSaveInstanceState. It would only cover rotation and process death, not a new launch, and the task is about remembering the preference across visits. The user record from AppController was another option, but it is saved as a whole object and possibly synced to the server, and a purely visual preference does not belong in it. The file name and key become two constants next to listType. The write goes through a small private helper that uses apply(), so the menu tap never blocks on disk.

Reading happens in onCreate right after the adapter is created and attached. The scroll listener and the first LoadOpportunityData call only come afterwards, so the first page is drawn in the restored layout. I call ChangeView(1) only when the stored value is true. When it is false I leave the adapter alone, as today. I cannot be sure that the adapter's starting view is the same one ChangeView(0) selects, so forcing ChangeView(0) could change what first-time users see. The same reasoning applies to the icon in onCreateOptionsMenu: it is replaced only when listType is true, and otherwise the resource icon stays. That keeps the default path exactly as it is now.

Ordering matters in onCreateOptionsMenu. changeViewButton is assigned from menu.getItem(1), and only after that can its icon be set. The index-based lookup is untouched, so the existing note about the toggle needing to stay second in the menu resource still holds. The menu is usually created after onCreate, so listType is already restored by then. If it were created earlier it would just see false and keep the resource icon, which is harmless.

Both comments that describe the old behaviour become false and need rewording. The listType comment must now say the value is stored and restored. The list_button comment currently says it leaves listType and the icon alone, and that is what changes.

The rest stays as it is: paging flags, pageCount, the request URL, the handler, error handling and the back and profile results. Callers from the event listing adapter still start the activity with a plain Intent, and the recycler adapter's instanceof check on the context is unaffected. The only difference a caller or user would see is that the screen may open in layout 1 with the card icon on the toggle, and that the list button now also moves the toggle icon and is remembered.

There are a few edge cases. Because apply() writes asynchronously, a process killed right after a tap could lose the last choice, and that is acceptable for a display preference. Devices that never touched the toggle or the list button have no stored key, so getBoolean returns false and behaviour is unchanged. Tapping the list button while already in layout 1 rewrites the same true value, which does nothing visible.

A test should pin down four things. A first launch with no stored value keeps listType false and makes no ChangeView call. After one toggle tap and a relaunch, listType is true, ChangeView(1) has been called once during onCreate, and the toggle carries the card icon. Two toggle taps followed by a relaunch return to false. Tapping the list button with listType false stores true and sets the card icon, so the next toggle tap issues ChangeView(0).

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,10 +106,14 @@
      */
     int pageCount=1;
     /**
-     * Records which layout the toggle menu item last chose: false after ChangeView(0), true after
-     * ChangeView(1); it also decides which icon the toggle shows.
+     * Records which layout the menu items last chose: false after ChangeView(0), true after
+     * ChangeView(1); it also decides which icon the toggle shows. The value is stored in
+     * PREFS_NAME under KEY_LIST_TYPE and read back in onCreate, so the screen reopens in the
+     * layout the user picked last.
      */
     boolean listType=false;
+    private static final String PREFS_NAME="opportunity_prefs";
+    private static final String KEY_LIST_TYPE="opportunity_list_type";
     String SCREEN_NAME="Opportunity Page";
     FireBaseAnalyticsTracker fTracker;
     LinearLayout messageView;
@@ -187,6 +192,12 @@
         // handleMessage above.
         adapter=new OpportunityRecyclerViewAdapter(this,arrayList,handler);
         recyclerView.setAdapter(adapter);
+        // The layout chosen on an earlier visit is read back before any rows arrive, so the first
+        // page is already drawn in it; without a stored choice the adapter keeps its default.
+        listType=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIST_TYPE, false);
+        if (listType){
+            adapter.ChangeView(1);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,12 +374,19 @@
         int id = item.getItemId();
         switch (id) {
 
-            // This item always selects ChangeView(1) without changing listType or the toggle icon.
+            // This item selects ChangeView(1) and records it like the toggle does, so the toggle
+            // icon stays in step and the choice is remembered.
             case R.id.list_button:
+                listType=true;
+                if (changeViewButton!=null){
+                    changeViewButton.setIcon(R.drawable.opp_card_view_icon);
+                }
                 adapter.ChangeView(1);
+                saveListType();
                 return true;
             case R.id.card_button:
-                // Flips listType and sets the icon to the layout the next tap would switch to.
+                // Flips listType, sets the icon to the layout the next tap would switch to and
+                // stores the new choice.
                 if (listType){
                     listType=false;
                     changeViewButton.setIcon(R.drawable.opp_list_view_icon);
@@ -378,6 +396,7 @@
                     changeViewButton.setIcon(R.drawable.opp_card_view_icon);
                     adapter.ChangeView(1);
                 }
+                saveListType();
                 return true;
             case R.id.option_button:
                 messageView.setVisibility(View.VISIBLE);
@@ -497,8 +516,22 @@
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         changeViewButton=menu.getItem(1);
         changeViewButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The toggle shows the icon matching a restored layout; with the default layout the icon
+        // from the menu resource is kept.
+        if (listType){
+            changeViewButton.setIcon(R.drawable.opp_card_view_icon);
+        }
         menu.getItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Stores the current listType so the next opening of this screen starts in the same layout.
+     */
+    private void saveListType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIST_TYPE, listType);
+        editor.apply();
     }
 
     /**
